When a save request for a virtual card ends in `SubscriptionResult.Idle`, the caller cannot know why. A network failure and a reply with a failure code we do not recognise both come back as the same value, and the network exception is dropped on the way. Callers need a way to tell these two cases apart, and to get at the network exception, so that a screen can offer a retry after a lost connection but not after a refusal from the server. Existing callers of `requestSaves` must keep getting exactly the results they get today.

`requestSaves` wraps a single `load(request)` call in a try block. If `load` returns, its `SubscriptionResult` goes straight to the caller. If it throws a `BnpNetworkException`, the catch block answers `SubscriptionResult.Idle` and the exception is lost. The comment in that block already admits that this is the same value as the one for an unrecognised failure code, so callers cannot tell the two apart.

The other source of `Idle` is `mapFailure`. It turns codes 10410 and 10411 into `SubscriptionResult.Ineligible` and sends every other code to its else branch, which is `SubscriptionResult.Idle`. The two situations call for different reactions. A lost connection is worth another try with the same request, while a code the app does not know is an answer from the server, and repeating the request will probably produce it again.

The distinction exists inside `requestSaves` for a moment and is then thrown away. An `Idle` that `load` returns comes from the server's reply, and an `Idle` from the catch block comes from the network. So I do not need new information from anywhere else. I only need to keep what this method already knows and hand it to callers who want it.

The obvious alternative is a new kind of `SubscriptionResult` for network failures, returned by `requestSaves` itself. I rule it out because that type belongs to the eligibility package, and `CardSubscriptionInteractor` already consumes the value that `requestSaves` returns. A new subtype could break any exhaustive `when` over the type, and a network failure would stop being `Idle` for code that relies on it today.

I therefore add a second entry point, `requestSavesOutcome`, which returns a small sealed type, `SavesOutcome`, nested in the repository. It has three cases. `Answered` carries a result the server's reply was mapped to, `UnrecognizedFailure` stands for a reply with an unknown code, and `NetworkFailure` carries the `BnpNetworkException` as `cause`. Every case also exposes `result`, the plain `SubscriptionResult` it corresponds to. `requestSaves` then becomes a call to the new method followed by `.result`, so the two entry points share one path and cannot drift apart.

Take a request whose reply is a failure with code 10412. Today `mapFailure` gives `Idle`, `load` returns it, and `requestSaves` returns `Idle`. With the new code `requestSaves` still returns `Idle`, while `requestSavesOutcome` returns `UnrecognizedFailure`. Now take a request where `load` throws a `BnpNetworkException`. Today the caller again sees `Idle` and nothing more. Afterwards `requestSaves` still returns `Idle`, but `requestSavesOutcome` returns `NetworkFailure` holding that same exception.

The recognised refusals must not be mistaken for either case. Code 10410 with a null message gives `Ineligible("10410", "")`, which is not `Idle`, so it arrives as `Answered` with that value untouched. A saved card takes the same route, with its success value inside `Answered`. In both cases `.result` returns the very object that `load` returned, so `requestSaves` has nothing to rebuild.

The classification depends on one assumption: an `Idle` that comes out of `load` always means an unrecognised code. The else branch of `mapFailure` is where that value arises, and somebody could later return `Idle` for another reason without noticing the dependency. I put a comment at that branch to say so. I also considered making `transformResponse` return the richer type, which would remove the assumption and could carry the failure code as well. However, that changes the type `load` hands out, and other code may rely on it, which is more disruption than this need justifies. The price is that `UnrecognizedFailure` does not say which code arrived, and the request does not ask for that.

Exception handling keeps its present scope. Only `BnpNetworkException` is caught, and anything else that `load` throws still reaches the caller through both methods. The new helper `toOutcome` runs inside the try block, but it only compares and wraps a value, so it gives the catch clause nothing new to intercept. Each call to either method makes exactly one call to `load`, so asking for the outcome does not send a second save request.

Nothing outside the class has to change. `SavesRepositoryFactory` builds the repository from `dataSource`, `cacheManager` and `exceptionLogger`, and the constructor keeps that shape. The interactor can stay on `requestSaves` until somebody wants to offer the retry. The comment at the top of the source does need attention, because it says that `requestSaves` calls `load` and that network exceptions become `Idle`. The first statement is now only indirectly true and the second describes just one of the two entry points.

Tests should pin down both methods against the same situations. With a data source that fails with a `BnpNetworkException`, and assuming `load` lets it through as the present catch block implies, the outcome should be `NetworkFailure` with that exception as `cause`, and `requestSaves` should give `Idle`. Code 10412 should give `UnrecognizedFailure` and `Idle`. Codes 10410 and 10411 should give `Answered` around an `Ineligible`, and a saved card should give `Answered` around a success. One more check is worthwhile: an exception of an unrelated type should still escape from both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends a save request through a DataRepository and maps the reply to a SubscriptionResult.
- * requestSaves calls load, which returns the SubscriptionResult type produced by the
- * transformResponse override. That override splits the response into a saved card or a failure,
- * and network exceptions become Idle.
+ * requestSavesOutcome calls load, which returns the SubscriptionResult type produced by the
+ * transformResponse override. That override splits the response into a saved card or a failure.
+ * The outcome keeps network exceptions apart from unrecognized failure codes; requestSaves
+ * reduces it to a SubscriptionResult, where both become Idle.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.saves.repository
 
@@ -32,13 +33,32 @@
         return null
     }
 
+    /**
+     * Returns Idle both for a network failure and for an unrecognized failure code. Callers that
+     * need to tell the two apart use requestSavesOutcome instead.
+     */
     public fun requestSaves(request: VirtualCardSavesRequest): SubscriptionResult {
+        return requestSavesOutcome(request).result
+    }
+
+    /**
+     * Sends the same request as requestSaves, but reports why no usable answer came back: either
+     * the network failed, or the server replied with a failure code that is not recognized.
+     */
+    public fun requestSavesOutcome(request: VirtualCardSavesRequest): SavesOutcome {
         return try {
-            load(request)
+            toOutcome(load(request))
         } catch (e: BnpNetworkException) {
-            // A network failure returns Idle, the same value as an unrecognized failure code, so
-            // callers cannot tell the two apart.
-            SubscriptionResult.Idle
+            SavesOutcome.NetworkFailure(e)
+        }
+    }
+
+    private fun toOutcome(result: SubscriptionResult): SavesOutcome {
+        // load returned, so the server did reply: Idle can only stand for an unrecognized code.
+        return if (result == SubscriptionResult.Idle) {
+            SavesOutcome.UnrecognizedFailure
+        } else {
+            SavesOutcome.Answered(result)
         }
     }
 
@@ -55,13 +75,14 @@
 
     private fun mapFailure(response: JsonVirtualCardSavesResponse.JsonSavesFailure): SubscriptionResult {
         // Example: code 10410 with a null message gives Ineligible("10410", ""); code 10412 gives
-        // Idle.
+        // Idle, which requestSavesOutcome reports as UnrecognizedFailure.
         return when (response.code) {
             10410, 10411 -> SubscriptionResult.Ineligible(
                 response.code.toString(),
                 response.message ?: ""
             )
 
+            // toOutcome relies on this being the only reply that maps to Idle.
             else -> SubscriptionResult.Idle
         }
     }
@@ -107,5 +128,37 @@
         )
     }
 
+    /**
+     * How a save request ended, in more detail than SubscriptionResult gives.
+     */
+    sealed class SavesOutcome {
+
+        /**
+         * The value that requestSaves returns for this outcome.
+         */
+        abstract val result: SubscriptionResult
+
+        /**
+         * The server replied with a saved card or with a recognized failure code.
+         */
+        data class Answered(override val result: SubscriptionResult) : SavesOutcome()
+
+        /**
+         * The server replied with a failure code that has no mapping of its own.
+         */
+        object UnrecognizedFailure : SavesOutcome() {
+            override val result: SubscriptionResult
+                get() = SubscriptionResult.Idle
+        }
+
+        /**
+         * The request failed on the network; cause is the exception that load threw.
+         */
+        data class NetworkFailure(val cause: BnpNetworkException) : SavesOutcome() {
+            override val result: SubscriptionResult
+                get() = SubscriptionResult.Idle
+        }
+    }
+
     companion object {}
 }
